The product lookup factory hands its arguments to the request unchanged. A caller can pass only an origin or only a destination station. Nothing catches that before the broker is asked, even though a lookup "between the stations" needs both. Selection key lists go out as given, including null entries, blank strings and repeats. The caller's own list also ends up in a request that may be executed much later.

The factory should reject a half-given route at creation time, with a clear message. It should pass on a clean, independent copy of the selection keys.

Today `Factory.create` takes `originStationId`, `destinationStationId` and `selectionKeys` and passes all three straight to `requestFactory.create`. A comment says the job never looks at them again. The javadoc names two meaningful modes: all of the brand's products when everything is null, or the products between the stations or with the given keys. "Between the stations" only makes sense with both ends. Nothing stops a caller from supplying exactly one station id, though. Such a request reaches the broker, and what comes back is whatever the broker makes of it. If the broker answers with an error, the job hands that failure back unchanged. The caller then learns of a programming mistake only at execute time, dressed up as a remote failure.

The selection keys have a similar gap. A list such as `["seat", "", "seat", null, "bike"]` goes to the request factory with all five entries. None of the blank or null entries can select anything. The repeated key is noise and may make the broker count or echo products twice. The list is also the caller's own instance. The request is built in `create`, but the HTTP job is only built and run later, each time `execute` is called. The request probably keeps the reference, so a caller that reuses or clears its list after creating the job would silently change what a later execute sends.

For the route I reject the half-given pair in `create` with an `IllegalArgumentException`. The test is `(originStationId == null) != (destinationStationId == null)`, which is true exactly when one is null and the other is not. I considered quietly dropping the lone station and falling back to the keys-only or all-products lookup. That would turn a mistake into a broader query than the caller asked for. For an order flow that feels worse than failing loudly. Both-null and both-given pass through as before. I leave same-origin-and-destination alone, because nothing in this class says that is invalid.

For the keys I keep null meaning "no key filter", so the all-products mode is untouched. A non-null list is copied into a `LinkedHashSet`, which removes repeats while keeping the first occurrence in its original order. Entries that are null, or blank after `trim()`, are skipped. The kept keys are stored as given and not trimmed, because I cannot assume the broker treats " seat" and "seat" alike. Rewriting the key the caller typed is not my call. The result goes out as a fresh `ArrayList`. I deliberately avoid an unmodifiable wrapper, because the request factory or the serialisation may probably sort or otherwise touch the list, and I don't want to introduce an `UnsupportedOperationException` there. I use `trim().isEmpty()` rather than a newer blank check to stay on the language level the rest of the code implies.

An empty list, or one holding only blanks, becomes an empty list. It does not become null and it does not throw. Today an empty list is passed to the broker as an empty list. Keeping that means any caller that relies on it, possibly `CreateOrderJob`, sees the same request as before. Turning "all blanks" into null would widen the lookup to every product, the same silent broadening I rejected for stations.

With the example above, the present lines send all five entries. The new lines send `["seat", "bike"]`. With origin 7 and no destination, the present lines build a job and only the broker's reply says anything. The new lines throw at `create` with "Origin and destination station ids must be given together, got origin 7 and destination null". With 7 and 12 plus null keys, both versions build the same request.

Besides `create` itself, the method's javadoc has to gain the pairing rule, the key cleaning, the copy, and a `@throws` for the new exception. The inline comment about arguments going to the factory "exactly as given" becomes false and must be rewritten. The file header says the Factory builds the request from optional station ids and keys, and should describe the pair and the cleaning. I need `ArrayList`, `LinkedHashSet` and `Set` imports next to `List`. The constructor, `execute` and every existing signature stay as they are. `PurchaseJobsModule` builds the factory with the same two arguments, and `CreateOrderJob` holds it with the same type.

A test should pin down several cases. One-sided station ids throw with both values in the message, either way round. Both-null and both-given requests reach the request factory unchanged. Null keys stay null. An empty list stays an empty list. Mixed null, blank and repeated keys reduce to the first occurrences in order. Clearing the caller's list after `create` does not change the list the request factory received.

@@ -1,6 +1,7 @@
 /*
  * Wraps one broker product lookup as a Job that returns the product list. The Factory builds the
- * lookup request from optional origin and destination station ids and selection keys, and pairs it
+ * lookup request from an optional origin and destination station pair, which must be given together,
+ * and optional selection keys, which it cleans of null, blank and repeated entries, and pairs it
  * with the shared client. execute sends that request through a fresh HTTP job from the client. A
  * failed call hands back the client's failure unchanged, and a successful one returns the reply's
  * products as they are.
@@ -14,7 +15,10 @@
 import com.belsavik.talrovo.sdk.jobs.Job;
 import com.belsavik.talrovo.sdk.jobs.JobResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -65,15 +69,46 @@
         /**
          * All the brand's products when every argument is null, else those between the stations or
          * with the selection keys given.
+         * <p>
+         * The station ids form a route and must be given together or not at all. Null and blank
+         * selection keys are dropped, as are repeats, keeping the first occurrence of each key in its
+         * original order; the list handed on is a copy, so later changes to the caller's list do not
+         * reach the request.
+         *
+         * @throws IllegalArgumentException if only one of the two station ids is given
          */
         @Nonnull
         public ProductLookupJob create(@Nullable final Integer originStationId,
                                        @Nullable final Integer destinationStationId,
                                        @Nullable final List<String> selectionKeys) {
-            // The three arguments go to the request factory exactly as given, and the job does not
-            // look at them again.
+            // The station pair is checked and the selection keys are cleaned before they reach the
+            // request factory; the job does not look at them again.
+            requireCompleteRoute(originStationId, destinationStationId);
             return new ProductLookupJob(productLookupClient,
-                    requestFactory.create(originStationId, destinationStationId, selectionKeys));
+                    requestFactory.create(originStationId, destinationStationId,
+                            normaliseSelectionKeys(selectionKeys)));
+        }
+
+        private static void requireCompleteRoute(@Nullable final Integer originStationId,
+                                                 @Nullable final Integer destinationStationId) {
+            if ((originStationId == null) != (destinationStationId == null)) {
+                throw new IllegalArgumentException("Origin and destination station ids must be given together, got origin "
+                        + originStationId + " and destination " + destinationStationId);
+            }
+        }
+
+        @Nullable
+        private static List<String> normaliseSelectionKeys(@Nullable final List<String> selectionKeys) {
+            if (selectionKeys == null) {
+                return null;
+            }
+            final Set<String> uniqueKeys = new LinkedHashSet<>();
+            for (final String key : selectionKeys) {
+                if (key != null && !key.trim().isEmpty()) {
+                    uniqueKeys.add(key);
+                }
+            }
+            return new ArrayList<>(uniqueKeys);
         }
     }
 }
